The update tests spell the updater's preference keys ("ultimaConsulta", "aplazada", "aplazadaEn") as bare literals in many places. They also repeat the same edit-put-commit chain every time they move the last check back or clear it. A slip in one spelling would not fail loudly. Reading a wrong key just returns the default 0, so the check that a failed fetch is not recorded would pass without testing anything. Each key should be spelled once, and the two recurring preference adjustments should read as what they mean. Every assertion and scenario should stay exactly as it is.

Each test drives the updater by editing its "actualizador" preferences between boots. "ultimaConsulta" appears as a literal seven times. It is read once after the equal-version boot and once in the failed-fetch test, and written five times. "aplazadaEn" appears twice and "aplazada" once. The writes come in two shapes only. One puts System.currentTimeMillis() minus some hours, to pretend the last check was 11 or 13 hours ago. The other puts 0, to force the next start to fetch. Each is written out as prefs.edit().putLong(...).commit() with the key typed again.

The danger is specific to how these keys are read. getLong(key, 0) on a misspelled key returns 0 rather than throwing. In the failed-fetch test the assertion expects exactly 0 after an unreachable feed, so a typo there would make the test pass whether or not the updater recorded anything. On the write side, a misspelled key would leave the real last check untouched. A boot meant to fetch would then be skipped, which is easier to notice but still costs time to trace. Spelling each key once, as a constant next to HOUR and DAY, removes that whole class of slip. It also documents in one place which state the tests rely on.

For the writes I want two small helpers, named for their intent: one that records the last check as made a given number of milliseconds ago, and one that clears it. checkedAgo(11 * HOUR) then stores the current time minus 39,600,000, exactly what the present line computes. forgetLastCheck() stores 0, exactly what the three clearing lines in the postponement test store. The 13-hour case gives the current time minus 46,800,000, again unchanged. The tests then read as the scenario they describe, and the arithmetic lives in one spot.

I could go further and fold setFeedVersion plus the clearing into one "boot with this feed" helper. But the tests deliberately interleave those steps differently. The equal-version test sets the version and then backdates the check rather than clearing it, and the postponement test clears after setting. A combined helper would need flags and would hide the order that each test makes a point of. A postponement helper would have only one caller, so I keep that single write inline and only swap its key for the constant.

The last write in the postponement test currently chains two puts, the cleared check and the backdated "aplazadaEn", into one commit. With the helper it becomes forgetLastCheck() followed by a separate edit for the postponement time, so two commits instead of one. Both commits finish before bootOffers() runs, so the app sees the same state at boot. The comment above that step still describes what happens. The "Clearing the last check forces a fetch" comment also stays accurate, since the helper does exactly that.

The constants go beside the existing static longs, in the same comma-separated declaration style the file already uses for HOUR and DAY. The values are the very same strings, so nothing about what the app stores or reads changes. The keys are the app's saved state, and only the test's way of naming them moves. The helpers sit after setFeedVersion, alongside the other private helpers that prepare a boot, and they keep the file's habit of a one-line Javadoc on each.

The reads are replaced too. The check that a successful check is recorded, and the one that a failed check is not, now use the constant, as do the assertions on "aplazada" and "aplazadaEn" after tapping Más tarde. None of the expected values changes: 2 for the postponed version, under 60,000 ms for its timestamp, 0 after the failed fetch, and the request counts of 1 and 2.

What the tests pin down stays identical. Equal versions offer nothing but still record the check. An 11-hour-old check skips the fetch, leaving one request, and a 13-hour-old one refetches and offers version 2. Postponing hides version 2 while a newer version 3 is still offered, and a postponement older than three days and one hour lets version 2 through. A failed fetch records nothing and is retried. Nothing the suite checks changes, and a future misspelling can only happen in the single declaration.

@@ -26,6 +26,11 @@
      * Both values are in milliseconds, to match System.currentTimeMillis.
      */
     private static final long HOUR = 3600_000L, DAY = 24 * HOUR;
+    /**
+     * Keys the updater keeps its state under. A misspelled key would read back as the default 0
+     * and could let an assertion pass unnoticed, so each is spelled only here.
+     */
+    private static final String LAST_CHECK = "ultimaConsulta", POSTPONED = "aplazada", POSTPONED_AT = "aplazadaEn";
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("actualizador", 0);
     private HttpServer server;
     private byte[] feed;
@@ -94,6 +99,16 @@
         feed = new String(feed).replaceAll("\"versionCode\": *\\d+", "\"versionCode\": " + code).getBytes();
     }
 
+    /** Records the last successful check as made the given number of milliseconds ago. */
+    private void checkedAgo(long ago) {
+        prefs.edit().putLong(LAST_CHECK, System.currentTimeMillis() - ago).commit();
+    }
+
+    /** Clears the last check, so the next start fetches the feed whatever the interval. */
+    private void forgetLastCheck() {
+        prefs.edit().putLong(LAST_CHECK, 0).commit();
+    }
+
     @Test
     public void dialogDownloadsAndInstallsAfterTheSettingIsGranted() throws Exception {
         assertTrue(bootOffers());
@@ -121,14 +136,14 @@
         assertFalse("same versionCode as installed", bootOffers());
         // Feed version 1 equals the installed one, so no dialog appears, but the check itself is
         // still recorded.
-        long checked = prefs.getLong("ultimaConsulta", 0);
+        long checked = prefs.getLong(LAST_CHECK, 0);
         assertTrue("a successful check is recorded", checked > 0);
         setFeedVersion(2);
-        prefs.edit().putLong("ultimaConsulta", System.currentTimeMillis() - 11 * HOUR).commit();
+        checkedAgo(11 * HOUR);
         assertFalse("checked 11 hours ago", bootOffers());
         // Only the first boot reached the server; a check 11 hours ago skipped the fetch.
         assertEquals("no feed request within 12 hours", 1, requests.get());
-        prefs.edit().putLong("ultimaConsulta", System.currentTimeMillis() - 13 * HOUR).commit();
+        checkedAgo(13 * HOUR);
         // After 13 hours the feed is fetched again, and version 2 is newer than the installed 1.
         assertTrue("checked 13 hours ago", bootOffers());
     }
@@ -139,21 +154,22 @@
         phone.command("tap Más tarde");
         assertFalse(phone.screen(), phone.screen().contains("Nueva versión"));
         // Más tarde stores the offered versionCode, 2, and the time of postponing.
-        assertEquals(2, prefs.getLong("aplazada", 0));
-        assertTrue(System.currentTimeMillis() - prefs.getLong("aplazadaEn", 0) < 60_000);
+        assertEquals(2, prefs.getLong(POSTPONED, 0));
+        assertTrue(System.currentTimeMillis() - prefs.getLong(POSTPONED_AT, 0) < 60_000);
         // Clearing the last check forces a fetch, so only the postponement can hide the dialog.
-        prefs.edit().putLong("ultimaConsulta", 0).commit();
+        forgetLastCheck();
         assertFalse("postponed just now", bootOffers());
         // Two requests: the first boot and this one. The feed was fetched, but the postponed
         // version was not offered.
         assertEquals("the feed was asked", 2, requests.get());
         setFeedVersion(3);
-        prefs.edit().putLong("ultimaConsulta", 0).commit();
+        forgetLastCheck();
         // Version 3 is newer than the postponed 2, so it is offered within the three days.
         assertTrue("a newer version than the postponed one", bootOffers());
         setFeedVersion(2);
         // The postponement is moved to three days and one hour ago, so version 2 is offered again.
-        prefs.edit().putLong("ultimaConsulta", 0).putLong("aplazadaEn", System.currentTimeMillis() - 3 * DAY - HOUR).commit();
+        forgetLastCheck();
+        prefs.edit().putLong(POSTPONED_AT, System.currentTimeMillis() - 3 * DAY - HOUR).commit();
         assertTrue("postponed over three days ago", bootOffers());
     }
 
@@ -166,7 +182,7 @@
         phone.command("wait 1");
         seen = "";
         assertFalse("feed unreachable", await("Nueva versión"));
-        assertEquals("a failed check is not recorded", 0, prefs.getLong("ultimaConsulta", 0));
+        assertEquals("a failed check is not recorded", 0, prefs.getLong(LAST_CHECK, 0));
         // Starts the server again on the same port with a fresh copy of the feed.
         serve();
         assertTrue("the next start asks again", bootOffers());
